In the recall dialog, nothing happens on screen between tapping the gift button and the result arriving, and every further tap sends another claim. If the user closes the dialog while a claim is running, a success is never remembered, so the app can treat the reward as unclaimed.

While a claim waits, the gift button and inviter field should be locked, also after the dialog is recreated. They should unlock on failure, or after 30 seconds without an answer. A success that arrives after closing should still be remembered, without a message. The close icon must keep working throughout.

The dialog hands the inviter id to RecallModel.goBack and then forgets about it. The answer comes back later as a GoBackEvent, and between those two moments the activity holds no record that a claim is running. Both problems come from that one gap: nothing stops a second claim, and nothing outlives the dialog to take note of the first one's result.

The repeated claim is easy to see in requestGoBack, which calls goBack unconditionally each time it runs. On a slow connection a user who sees no reaction will naturally tap again. With "10086" in the field and two quick taps, the present code calls goBack("10086") twice. What the server makes of the second call still has to be checked, but at best it is wasted. At worst its failure message confuses someone whose first claim worked.

The lost result follows from the life of the subscription. The activity registers in onCreate and unregisters in onDestroy, and onGobackEvent is where the success branch runs. Suppose the user taps the gift button, closes the dialog a second later, and the success arrives two seconds after that. By then this activity is off the bus, so GO_BACK_ONCE stays unset although the reward has been granted. MainActivity starts this dialog and reads that key, so it would go on believing the claim never happened.

For the first problem I want an explicit waiting state, held in claimPending and changed only through setClaimPending. That one method sets the flag, enables or disables the gift button and the input, and dims the button so the tap visibly registers. Keeping those together means the flag and the screen cannot drift apart. The input is locked too, because editing the id while an earlier value is being claimed would suggest that the edit counts.

Disabling the button alone is almost enough, but I also make requestGoBack return early while claimPending is true. A disabled view ignores touches, yet a programmatic performClick still reaches its listener. With the guard, the two quick taps on "10086" produce one goBack("10086"), and the second does nothing. An empty field is still sent as "", because the line that turns an empty value into an empty string is left alone.

A lock needs a sure way out. A failure event unlocks the dialog before the error is shown, so another try works as the comment on onGobackEvent promises. A success leaves it locked, since the activity is finishing and a tap in its last moments should not start anything. The remaining case is an answer that never comes. goBack probably posts an event for every outcome, but I would rather not let a user sit in front of a dead button if it does not.

So the lock has a limit of 30 seconds, after which the button and input become usable again. I post the delayed unlock on the input view, which needs no separate handler, and each call to setClaimPending cancels any earlier one before starting a new wait. onDestroy cancels it as well, so a closed dialog is not held by a callback that has nothing left to unlock. After the limit a retry may overlap with a very slow first claim, which is no worse than what any tap can do today.

Recreation deserves the same care. If the system rebuilds the activity during a claim, a fresh instance would start unlocked and invite a duplicate. I therefore save the waiting state in onSaveInstanceState and restore it in onCreate once initViews has found the views. The new instance registers on the bus just afterwards, so it can receive the result of a claim its predecessor sent. If the whole process was killed in between, no answer is coming, and the time limit, which starts afresh, frees the dialog.

For the second problem, the obvious idea is to keep the activity registered until the result arrives, but that would hold a destroyed activity and its views for as long as the network takes. It would also call finish and show messages from a screen the user has left. Refusing to close during a claim is another option, but back presses are already swallowed, so blocking the icon as well would trap the user. Closing has to stay possible.

Instead a small static ClaimRecorder joins the bus for each claim. It has no reference to the activity. On the first GoBackEvent it leaves the bus, and if the result is a success it stores GO_BACK_ONCE. I could register it only from onDestroy, but an event can already be posted and queued for the main thread when the activity unregisters, and a recorder that joins after that would miss it. Registering at the moment of the tap closes that window.

Order matters inside requestGoBack. The lock and the recorder both have to be in place before goBack is called, because an event posted synchronously on the main thread would be handled before goBack returns. If the lock came afterwards, a quick failure would unlock first and the dialog would then lock itself with nothing to wait for. ClaimRecorder and its handler are public because EventBus invokes the handler by reflection from its own package.

While the dialog is open, a success is written by both the activity and the recorder. That is harmless, since both store true under the same key. I keep the activity's own write so that it still honours a success event that no tap in this instance led to, which includes the recreated dialog. In the closing example above, the key now ends up true. The recorder shows no message, because a sudden toast after the user has dismissed the dialog would be out of context, and a failure after closing stays as silent as it is now.

One limit remains. GoBackEvent is not matched to a particular claim here, so if the dialog is closed, reopened and used again while the first answer is outstanding, that answer also settles the second claim's lock and recorder. An open dialog still handles the later event itself, so a success is not lost unless it too is closed. Matching them would need an identifier in the event, and that goes beyond this screen.

Tests should pin down the following. Two performClick calls send one claim, and a failure event re-enables the button and the input so that a third click sends another. Advancing the main looper by 30 seconds without an event does the same. Recreating the activity during a claim keeps it locked. Closing and destroying it after a click, then posting a success, leaves GO_BACK_ONCE true, while a failure leaves it unset. The close icon should finish the activity in either state, and a success posted to an open dialog should store the key and close it as before.

@@ -4,6 +4,8 @@
  * to RecallModel.goBack. The result arrives later as a GoBackEvent on the EventBus, so the
  * activity registers in onCreate and unregisters in onDestroy. A success stores GO_BACK_ONCE and
  * closes the dialog. Back presses are swallowed, so only the close icon or a success dismisses it.
+ * While a claim waits for its result, the gift button and the input are locked. A ClaimRecorder
+ * listens alongside the activity and stores a success that arrives after the dialog is closed.
  */
 package com.dratavan.erban.ui.widget;
 
@@ -37,7 +39,21 @@
  */
 
 public class RecallDialog extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_CLAIM_PENDING = "claim_pending";
+    /**
+     * Longest time the dialog stays locked when no result arrives.
+     */
+    private static final long CLAIM_TIMEOUT_MS = 30000L;
+
     private EditText recallInput;
+    private View giftButton;
+    private boolean claimPending;
+    private final Runnable unlockClaim = new Runnable() {
+        @Override
+        public void run() {
+            setClaimPending(false);
+        }
+    };
     /**
      * Preference key that is written as true after a successful claim, so other code can tell the
      * claim already happened.
@@ -61,25 +77,37 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.recall_dialog);
         initViews();
+        // A recreated dialog keeps waiting for the claim that the previous instance sent.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLAIM_PENDING)) {
+            setClaimPending(true);
+        }
         // Results of goBack only reach onGobackEvent while this subscriber is registered.
         EventBus.getDefault().register(this);
 
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLAIM_PENDING, claimPending);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        recallInput.removeCallbacks(unlockClaim);
         // Pairs with the registration in onCreate, so a finished dialog stops receiving events.
         EventBus.getDefault().unregister(this);
     }
 
     /**
-     * On failure the dialog stays open for another try. On success it shows the server message,
-     * stores GO_BACK_ONCE as true and closes.
+     * On failure the dialog stays open and is unlocked for another try. On success it shows the
+     * server message, stores GO_BACK_ONCE as true and closes, still locked.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGobackEvent(GoBackEvent event) {
         if (event.isFailed()) {
+            setClaimPending(false);
             ToastUtils.showToast(event.getError());
         } else {
             ToastUtils.showToast(event.getData().getMessage());
@@ -106,11 +134,33 @@
                 nameView.setText("亲爱的" + userInfo.getNick() + ":");
             }
         });
-        findViewById(R.id.tv_get_recall_gift).setOnClickListener(this);
+        giftButton = findViewById(R.id.tv_get_recall_gift);
+        giftButton.setOnClickListener(this);
         findViewById(R.id.iv_recall_close).setOnClickListener(this);
     }
 
+    /**
+     * Locks or unlocks the gift button and the input. A lock ends by itself after
+     * CLAIM_TIMEOUT_MS, so a missing result cannot block the dialog for good.
+     */
+    private void setClaimPending(boolean pending) {
+        claimPending = pending;
+        giftButton.setEnabled(!pending);
+        giftButton.setAlpha(pending ? 0.5f : 1f);
+        recallInput.setEnabled(!pending);
+        recallInput.removeCallbacks(unlockClaim);
+        if (pending) {
+            recallInput.postDelayed(unlockClaim, CLAIM_TIMEOUT_MS);
+        }
+    }
+
     private void requestGoBack(String inviterId) {
+        if (claimPending) {
+            return;
+        }
+        // Both come before goBack, because its result could be posted before the call returns.
+        setClaimPending(true);
+        EventBus.getDefault().register(new ClaimRecorder());
         // A value StringUtil.isEmpty reports as empty is sent as "", so goBack gets an empty
         // string rather than null.
         RecallModel.get().goBack(StringUtil.isEmpty(inviterId)? "" : inviterId);
@@ -130,4 +180,19 @@
                 break;
         }
     }
+
+    /**
+     * Stores GO_BACK_ONCE for a claim whose dialog may be closed before the result arrives. It
+     * holds no reference to the activity and leaves the bus after the first result. EventBus
+     * calls the handler by reflection, so the class and the method have to be public.
+     */
+    public static class ClaimRecorder {
+        @Subscribe(threadMode = ThreadMode.MAIN)
+        public void onClaimResult(GoBackEvent event) {
+            EventBus.getDefault().unregister(this);
+            if (!event.isFailed()) {
+                SharedPreferenceUtils.put(GO_BACK_ONCE, true);
+            }
+        }
+    }
 }
